When the server refuses to add or save a vacation, some refusals give the user no reaction at all. If the server asks to interrupt the docflow but no document to restart is known, or asks for attachments without returning a fact vacation, or a failed save carries a sync code the card does not recognise, nothing is shown and the user cannot tell that the vacation was not processed normally. Each of these cases should surface the server's own message as an ordinary error. Refusals that already lead to a dialog, an error or navigation must keep working as they do now.

The save flow has two points where the server can refuse. The first is the answer to `addVacation`, whose `actionErrorCode` is examined straight inside the coroutine. The second is a failed save, which reaches `processFailureResult` and is sorted by `exception.result.syncCode` when the throwable is an `ExceptionResult`. In both places most codes produce a label or an `ErrorOccurred` intent, but a few paths produce nothing the user can see.

In the add step the gap is in `NEED_TO_INTERRUPT_DOCFLOW`. The restart dialog is sent only if `scheduleChangesResult?.hasChangesWithoutPVS` is true and `pVSDocUuid` is not null. If either check fails, the branch switches loading off and leaves the coroutine. The neighbouring `else` branch, by contrast, builds an `ErrorOccurred` from `actionErrorMsg`. So a code that the flow knows about can be handled worse than one it has never heard of.

The failed save has three gaps of the same kind. `NEED_TO_INTERRUPT_DOCFLOW` does nothing when `vshInfo?.pVSDocInfo` is null. `WARNING_NEED_ATTACHMENTS` does nothing when there is no returned item or when the item is not a fact vacation dto. Finally, `else -> Unit` drops every sync code that has no branch, even though the result carries an `errorMessage`.

Take an add response with `NEED_TO_INTERRUPT_DOCFLOW` and `actionErrorMsg` equal to "Документ на согласовании", sent with a `scheduleChangesResult` where `hasChangesWithoutPVS` is true and `pVSDocUuid` is null. Under the present lines the inner null check fails, and the branch only emits `UpdateLoading(false)`. Under the new lines the uuid is still null, so the store receives `ErrorOccurred` with an exception whose message is "Документ на согласовании", followed by `UpdateLoading(false)`. If `pVSDocUuid` is set, both versions send `SetDocUUID`, then `ShowDialogRestartDocflow`, then the loading message.

For the save step, take an `ExceptionResult` with `WARNING_NEED_ATTACHMENTS`, an `errorMessage` of "Нужны вложения" and a null `vacation`. Today the `let` chain stops at the null and the method returns having sent nothing. Afterwards `vacationDto` is null, and the method sends an `ErrorOccurred` with that text. With a fact vacation dto in the result, `OpenDoc` and then `GoBack` still go out in that order, with the same arguments.

The simplest alternative is to add an `else` to the docflow check inside the coroutine and leave everything else there in place. I decide against that because the block already repeats the pair of `UpdateLoading(false)` and `return@launch` in every refusing branch, and the decision about what to show is buried among those exits. Moving the interpretation of the answer into `processAddResult` lets each branch say only what the user gets, and the coroutine has one exit for a refused add. It also gives the first server answer the same shape that the second one already has in `processFailureResult`.

`processAddResult` returns a `Boolean`, and only `VacationSyncCode.NONE` returns true. Every other path, including a `Result.Failure`, falls through to `return false`. I considered a sealed result describing the refusal, but the caller needs to know only whether to continue, so a dedicated type would carry information nobody reads. The order of events is kept: the label or intent is sent first, and the loading message follows it.

I also considered a `finally` block that switches loading off for the whole coroutine. It would be risky here, because a cancelled save could emit `UpdateLoading(false)` after a newer save has already switched loading on. The explicit message at the single exit avoids that interaction.

For the error itself I reuse the form the add step already uses, a plain `Exception` wrapped in `ErrorOccurred`. `reportRefusal` takes the message and does this in one place for both steps. Passing the `ExceptionResult` itself from the failure side is possible, but its own `message` may not equal `result.errorMessage`, and the text from the result is what the rules dialogs use. The parameter is a nullable string, so a missing message is accepted too.

A blank or missing message is the edge case that deserves attention. Whether `ErrorOccurred` then falls back to a generic text still has to be checked in its handler. The present `else` branch of the add step already passes `actionErrorMsg` through without looking at it, so the new paths have the same behaviour in that respect, and I do not invent wording here.

The `takeIf` on `scheduleChangesResult` keeps both conditions of the present nested checks: a uuid with `hasChangesWithoutPVS` false still does not open the restart dialog. Reading the uuid into a local also removes the four `!!` operators, since one non-null value feeds both the message and the label. Likewise, `takeIf { it.isFactVacationDto() }` guards `getFieldFactVacationDto()` exactly as the present `if` does, so the getter is not called on an item of another kind.

Turning `else -> Unit` into an error is the widest change in behaviour, because it covers any sync code without a branch. I think this is right: the method runs only for a failed save, and silence there tells the user nothing. The named codes keep their reactions, including `WARNING_NOT_ALL_CREATED`, which still only sends `GoBack`. If some code is meant to be ignored, it should get its own branch with a reason.

The command is built by the `SaveVacation`, `SaveVacationAnnual` and `SaveVacationAnnualRulesWarning` intents, and the use case is constructed from a repository and a component. Neither the command's parameters nor that constructor changes, so none of this needs work on their side. What the store notices is an additional `ErrorOccurred` intent in the cases that used to be silent. The comment beside the docflow branch, which says that no label or message is produced, has to change along with the behaviour.

Tests should pin each formerly silent case: the add step with no schedule result, with `hasChangesWithoutPVS` false and with a null uuid, then the save step with no PVS document, with a missing or non-fact item and with an unlisted code. Each should expect exactly one `ErrorOccurred` with the server's text, and the add cases should also expect `saveVacation` not to be called. Alongside them, the successful dialog and `OpenDoc` paths should be checked for the absence of `ErrorOccurred`, so that the fallback never doubles an existing reaction.

@@ -4,7 +4,8 @@
  * any sync code other than NONE. It then collects and validates additional fields when they are
  * needed, and finally saves the vacation. Results reach the store only through the message, label
  * and intent lambdas of StoreCallbacks. Loading is switched on at the start, and each early return
- * and the normal end of the coroutine switch it off again.
+ * and the normal end of the coroutine switch it off again. A server refusal that leads to no dialog
+ * and no navigation is reported through ErrorOccurred with the server's message.
  */
 package ru.gardetra.sbis.calendar.events.vacation_new.store.commands
 
@@ -109,44 +110,9 @@
                 }
 
                 // Обработка ответа сервера при создании нового отпуска
-                when (addResult) {
-                    is Result.Failure -> {
-                        callbacks.intent { ErrorOccurred(addResult.throwable) }
-                        callbacks.message { Message.UpdateLoading(false) }
-                        return@launch
-                    }
-                    is Result.Success -> when (addResult.value.actionErrorCode) {
-                        // NONE is the only code that goes on to additional fields and the actual
-                        // save.
-                        VacationSyncCode.NONE -> Unit
-                        VacationSyncCode.NEED_TO_CHOOSE_VSH_OR_FACT -> {
-                            callbacks.label { ShowDialogFactOrPlan }
-                            callbacks.message { Message.UpdateLoading(false) }
-                            return@launch
-                        }
-                        VacationSyncCode.NEED_TO_INTERRUPT_DOCFLOW -> {
-                            // The restart dialog appears only when the schedule check reported
-                            // changes without PVS and also supplied a PVS document uuid. Otherwise
-                            // this branch only stops loading.
-                            if (scheduleChangesResult?.hasChangesWithoutPVS == true) {
-                                if (scheduleChangesResult?.pVSDocUuid != null) {
-                                    // The uuid is stored in state and passed to the dialog, so
-                                    // later steps can reach the same document.
-                                    callbacks.message { Message.SetDocUUID(scheduleChangesResult!!.pVSDocUuid!!) }
-                                    callbacks.label { ShowDialogRestartDocflow(scheduleChangesResult!!.pVSDocUuid!!) }
-                                }
-                            }
-                            callbacks.message { Message.UpdateLoading(false) }
-                            return@launch
-                        }
-                        else -> {
-                            // Any sync code not handled above becomes a generic error built from
-                            // the server's actionErrorMsg.
-                            callbacks.intent { ErrorOccurred(Exception(addResult.value.actionErrorMsg)) }
-                            callbacks.message { Message.UpdateLoading(false) }
-                            return@launch
-                        }
-                    }
+                if (!processAddResult(addResult, callbacks)) {
+                    callbacks.message { Message.UpdateLoading(false) }
+                    return@launch
                 }
 
                 // True for any non-annual type, for the DOC calling screen, or when FACT was
@@ -200,6 +166,42 @@
         }
 
         /**
+         * Обработка ответа сервера при создании нового отпуска.
+         * Возвращает true, только если можно переходить к доп полям и сохранению
+         */
+        private fun StartSavingVacationProcess.processAddResult(
+            addResult: Result<CreateVacationResult>,
+            callbacks: StoreCallbacks
+        ): Boolean {
+            when (addResult) {
+                is Result.Failure -> callbacks.intent { ErrorOccurred(addResult.throwable) }
+                is Result.Success -> when (addResult.value.actionErrorCode) {
+                    // NONE is the only code that goes on to additional fields and the actual save.
+                    VacationSyncCode.NONE -> return true
+                    VacationSyncCode.NEED_TO_CHOOSE_VSH_OR_FACT -> callbacks.label { ShowDialogFactOrPlan }
+                    VacationSyncCode.NEED_TO_INTERRUPT_DOCFLOW -> {
+                        // The restart dialog appears only when the schedule check reported changes
+                        // without PVS and also supplied a PVS document uuid.
+                        val docUuid = scheduleChangesResult
+                            ?.takeIf { it.hasChangesWithoutPVS == true }
+                            ?.pVSDocUuid
+                        if (docUuid != null) {
+                            // The uuid is stored in state and passed to the dialog, so later steps
+                            // can reach the same document.
+                            callbacks.message { Message.SetDocUUID(docUuid) }
+                            callbacks.label { ShowDialogRestartDocflow(docUuid) }
+                        } else {
+                            reportRefusal(addResult.value.actionErrorMsg, callbacks)
+                        }
+                    }
+                    // Any sync code not handled above becomes a generic error.
+                    else -> reportRefusal(addResult.value.actionErrorMsg, callbacks)
+                }
+            }
+            return false
+        }
+
+        /**
          * Проверяем, что направить диалог об успешном создании отпуска
          */
         private fun StartSavingVacationProcess.checkInfoDialogForSuccessCreate(
@@ -230,7 +232,8 @@
          */
         private fun StartSavingVacationProcess.processFailureResult(exception: Throwable, callbacks: StoreCallbacks) {
             // Only ExceptionResult carries a sync code. Any other throwable becomes a plain
-            // ErrorOccurred.
+            // ErrorOccurred. A code that leads to no dialog and no navigation is reported with the
+            // server's errorMessage.
             if (exception is ExceptionResult) {
                 when (exception.result.syncCode) {
                     VacationSyncCode.ERROR_OR_WARNING_CHECK_RULES -> {
@@ -257,10 +260,13 @@
                         }
                     }
                     VacationSyncCode.NEED_TO_INTERRUPT_DOCFLOW -> {
-                        // Without PVS document info, this code produces no label or message.
-                        exception.result.vshInfo?.pVSDocInfo?.let {
-                            callbacks.message { Message.SetDocUUID(it.uuid) }
-                            callbacks.label { ShowDialogRestartDocflow(it.uuid) }
+                        // Without PVS document info there is no document to restart.
+                        val pvsDocInfo = exception.result.vshInfo?.pVSDocInfo
+                        if (pvsDocInfo != null) {
+                            callbacks.message { Message.SetDocUUID(pvsDocInfo.uuid) }
+                            callbacks.label { ShowDialogRestartDocflow(pvsDocInfo.uuid) }
+                        } else {
+                            reportRefusal(exception.result.errorMessage, callbacks)
                         }
                     }
                     VacationSyncCode.WARNING_NOT_ALL_CREATED -> {
@@ -270,31 +276,38 @@
                         // A document is opened only when the returned item is a fact vacation dto.
                         // docType falls back to an empty string when the document or its type is
                         // missing.
-                        exception.result.vacation?.item?.let { item ->
-                            val vacationDto: FactVacationDto? = if (item.isFactVacationDto()) {
-                                item.getFieldFactVacationDto()
-                            } else null
-
-                            vacationDto?.let {
-                                callbacks.label {
-                                    OpenDoc(
-                                        docUUID = it.docUuid,
-                                        personUUID = it.personUuid,
-                                        docType = it.rpDocument?.doc?.type ?: "",
-                                        self = true
-                                    )
-                                }
-                                // GoBack is sent after OpenDoc, so the labels reach the store in
-                                // that order.
-                                callbacks.label { GoBack }
+                        val vacationDto: FactVacationDto? = exception.result.vacation?.item
+                            ?.takeIf { it.isFactVacationDto() }
+                            ?.getFieldFactVacationDto()
+
+                        if (vacationDto != null) {
+                            callbacks.label {
+                                OpenDoc(
+                                    docUUID = vacationDto.docUuid,
+                                    personUUID = vacationDto.personUuid,
+                                    docType = vacationDto.rpDocument?.doc?.type ?: "",
+                                    self = true
+                                )
                             }
-                        }
-                    }
-                    else -> Unit
+                            // GoBack is sent after OpenDoc, so the labels reach the store in that
+                            // order.
+                            callbacks.label { GoBack }
+                        } else {
+                            reportRefusal(exception.result.errorMessage, callbacks)
+                        }
+                    }
+                    else -> reportRefusal(exception.result.errorMessage, callbacks)
                 }
             } else {
                 callbacks.intent { ErrorOccurred(exception) }
             }
+        }
+
+        /**
+         * Отказ сервера, для которого нет ни диалога, ни перехода, показываем как обычную ошибку
+         */
+        private fun reportRefusal(serverMessage: String?, callbacks: StoreCallbacks) {
+            callbacks.intent { ErrorOccurred(Exception(serverMessage)) }
         }
 
         /**
